The settings rows that show a number of days or a retry delay in seconds take their wording entirely from the shared label functions. A screen where one number has a meaning of its own, such as a retry delay of 0 meaning "Immediately", cannot say so through this callback. Let whoever creates a day-count or retry-delay callback choose one number and the text to show for it, with every other number worded as today. Asking for this on a callback that does not label a number should be refused at creation. Existing callbacks must behave exactly as before.

The class turns one int into a callback. For kinds 14 and 15 it unboxes an Integer and passes it straight to dayCountLabel or retryDelaySecondsLabel, then returns whatever comes back. The only state it carries is kind, so two callbacks of the same kind can never word the same number differently. That is the gap: a setting where one number is really a mode and not a quantity has no way to express it here.

I could change the two label functions themselves, but they are shared, and a new wording for 0 there would reach every screen that uses them. They may also already treat some number specially; that still has to be checked, and it does not matter for this design, because a caller's own text is consulted before the label function is called. Keeping the choice on the callback means only the setting that asks for it sees a difference.

I also considered new kinds, for instance one for a retry delay with a special zero. That fits badly: the default branch takes 25 and above as well as negative kinds, so any fresh number would take a value away from the SportsGenreOption case. It would also fix both the number and the text in this class, when they belong to the setting. Two extra values given at construction are smaller and leave the numbering alone.

So I add a second constructor taking the kind, the number and its text. I let the caller pick the number and do not hard-wire 0, because a day count might just as well use some other number for a meaning such as "keep everything". Comparing with a chosen int costs no more than comparing with zero. The one-argument constructor stays and stores a null text, which means that no number is special.

Take a retry-delay callback, kind 15, created with 0 and "Immediately". Today the only callback available for kind 15 answers an argument of 0 with the result of retryDelaySecondsLabel(0), whatever that is. With the new constructor, 0 gives "Immediately" and the label function is not called. An argument of 5 on the same callback still gives the result of retryDelaySecondsLabel(5). A callback built with just 15 gives retryDelaySecondsLabel(0) for 0, as it does now.

The stored number needs care when there is no text. The one-argument constructor has to put something in the int field, and 0 is a perfectly real day count or delay. The test for a special number therefore checks that a text is present before it compares, so the placeholder 0 can never match by accident. The same rule gives a null text passed to the new constructor a plain meaning: the callback behaves like an ordinary one of its kind. An empty text is still a text and is returned as it stands.

Only kinds 14 and 15 label a number. If the new constructor accepted kind 17, say, the number and text would be silently ignored and the mistake would only show up as a missing wording on screen. I prefer to throw an IllegalArgumentException that names the kind at creation. No existing use can hit this, because the existing constructor gets no such check and still accepts any int.

Failure behaviour for bad arguments should not move. Both cases unbox the argument into a local before anything else, so a null still throws a NullPointerException and a String still throws a ClassCastException, even when a special text is set. The comment at the top of invoke describes exactly these failures, so I extend it to say that the special text does not alter them. The comment under case 14, which says Integer 3 returns whatever dayCountLabel builds for 3, stops being always true once 3 can be the chosen number, so it needs a qualification. The opening description of the class gets a sentence about the new option too.

The check is the same for both kinds, so it goes into one small private method, and each case keeps its own call to its own label function. I leave the validator, grid-span and no-op cases alone; the option has no meaning for them.

Tests should pin down, for both kinds, that the chosen number returns the given text and that a neighbouring number returns the same result as the plain callback. They should also cover 0 on a one-argument callback, which guards against the placeholder being taken as special, and a null text with a matching number. A last pair checks that kinds 13 and 16 are refused by the new constructor, and that a null argument still throws a NullPointerException when a text is set.

@@ -2,7 +2,9 @@
  * Serves many single-argument callbacks from one class and picks the behavior by kind. Kinds 0 to
  * 13, 16, 22 and 23 ignore their argument and return Unit, so they act as no-op handlers. The
  * other kinds cast the argument to the type their target expects, pass it to a label, validator,
- * grid-span or value function, and return that function's result.
+ * grid-span or value function, and return that function's result. The two kinds that label a
+ * number, 14 and 15, can also be given one special number with its own text, which is then
+ * returned in place of the label function's result.
  */
 package com.nordavex.nerdypopcorn.ui.settings;
 
@@ -18,15 +20,39 @@
 public final class LongCallbackRouter implements Function1 {
     public final int kind;
 
+    // The number that gets its own text in kinds 14 and 15. Meaningless while specialLabel is null.
+    private final int specialValue;
+
+    // The text for specialValue, or null when every number goes to the label function.
+    private final String specialLabel;
+
     public LongCallbackRouter(int kind) {
         this.kind = kind;
+        this.specialValue = 0;
+        this.specialLabel = null;
+    }
+
+    /*
+     * Creates a number label callback that returns specialLabel for specialValue and words every
+     * other number as usual. For example, kind 15 with 0 and "Immediately" shows a retry delay of
+     * 0 as "Immediately". A null specialLabel means that no number is special. Only kinds 14 and
+     * 15 label a number, so any other kind throws an IllegalArgumentException.
+     */
+    public LongCallbackRouter(int kind, int specialValue, String specialLabel) {
+        if (kind != 14 && kind != 15) {
+            throw new IllegalArgumentException("Kind " + kind + " does not label a number");
+        }
+        this.kind = kind;
+        this.specialValue = specialValue;
+        this.specialLabel = specialLabel;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each case casts only when it uses the argument, so a wrong or null argument fails only
         // in the forwarding kinds: a null for 14 or 15 throws a NullPointerException on unboxing,
-        // and a wrong type throws a ClassCastException.
+        // and a wrong type throws a ClassCastException. A special label changes neither, because
+        // the argument is unboxed before it is compared.
         switch (this.kind) {
             case 0:
                 return Unit.INSTANCE;
@@ -60,10 +86,18 @@
                 return Unit.INSTANCE;
             case 14:
                 // For example, kind 14 invoked with Integer 3 returns whatever dayCountLabel
-                // builds for 3.
-                return EpgSettingsSchemaKt.dayCountLabel(((Integer) obj).intValue());
+                // builds for 3, unless 3 is the special value.
+                int days = ((Integer) obj).intValue();
+                if (hasSpecialLabel(days)) {
+                    return this.specialLabel;
+                }
+                return EpgSettingsSchemaKt.dayCountLabel(days);
             case 15:
-                return PlaybackSettingsSchemaKt.retryDelaySecondsLabel(((Integer) obj).intValue());
+                int seconds = ((Integer) obj).intValue();
+                if (hasSpecialLabel(seconds)) {
+                    return this.specialLabel;
+                }
+                return PlaybackSettingsSchemaKt.retryDelaySecondsLabel(seconds);
 
             case 16:
                 return Unit.INSTANCE;
@@ -92,4 +126,10 @@
                 return ((SportsGenreOption) obj).getValue();
         }
     }
+
+    // The null check comes first so that the placeholder 0 set by the one-argument constructor is
+    // never taken for a special value.
+    private boolean hasSpecialLabel(int value) {
+        return this.specialLabel != null && value == this.specialValue;
+    }
 }
